Every screen that extends the base activity is forced into dark status bar icons, and nothing lets a screen with a dark header ask for light icons, either from the start or later (for example when a full-screen image or dark banner is shown). The vendor dark-icon flag is also only ever set, never cleared. On Android 5.0–5.1 the dark-icon request silently does nothing, so the bar can end up with white icons over white content. Screens need to pick their icon colour, switch it at runtime, stay readable on older devices, and keep their choice when the activity is recreated.

The status bar setup today is a fixed recipe. On API 21 and later it replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR in one assignment, and it makes the bar transparent. Then, when the manufacturer string matches, it calls the reflective vendor helper with dark set to true. No screen can influence any of this. The two flags that decide icon colour, the platform's LIGHT_STATUS_BAR bit and the vendor bit, are always turned on and never turned off.

That is fine for screens with a white header, but the base class is shared by every screen, and some will have dark tops where dark icons vanish. A subclass could reset the decor flags itself after super.onCreate. It would then have to repeat the vendor reflection, and it would have to know the API levels involved. Each screen would also do this its own way. The base class already owns this concern, so the choice belongs here.

There is a second, quieter gap. LIGHT_STATUS_BAR only has an effect from API 23. On API 21 and 22 the constant is inlined and the bit is set, but the system ignores it. The bar is transparent and content draws underneath it because of LAYOUT_FULLSCREEN, so on a light layout the white system icons sit on white and cannot be read. The present code does nothing about this case.

What I want is a small, explicit API. There is a protected hook, isStatusBarDarkIcon, that returns true by default, so every existing screen behaves as before. There is a public setStatusBarDarkIcon(boolean) that does the real work and can be called at any time after onCreate. There is a getter, isStatusBarDarkIconRequested, so callers and tests can see the current request. On old platforms, where dark icons are impossible, a protected getStatusBarScrimColor supplies the colour placed behind the white icons. Its default is a translucent black constant, 0x33000000.

The setter has to be careful about the system UI flags. The present code assigns the whole visibility value, which is acceptable once in onCreate but wrong for a runtime switch. A screen that has since hidden the navigation bar or added other bits would lose them. So on API 23 and later the setter reads getSystemUiVisibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. applyStatusBarStyle keeps its job of establishing LAYOUT_FULLSCREEN | LAYOUT_STABLE and the transparent colour. It no longer includes the light bit in that assignment. Instead it calls the setter with the hook's answer at the end.

The vendor flag is handled in the same spirit. The manufacturer check stays where it is, but instead of applying the flag it records vendorDarkIconSupported. The setter then calls the existing reflective helper with whatever dark value it was given, so the bit can now be cleared as well as set; the helper already supports both directions with its |= and &= ~bit branches. I keep the helper's boolean result. If reflection succeeds, the vendor flag produces dark icons even on API 21 and 22, so no scrim is needed there. If it fails, the old-platform fallback still applies.

That fallback is the only visible change for existing screens. On API 21 and 22, when dark is requested and the vendor flag did not take, the setter sets the status bar colour to getStatusBarScrimColor() rather than leaving it transparent. When light is requested, or the vendor flag worked, it sets Color.TRANSPARENT, which matches today's colour. I prefer a scrim to forcing an opaque colour. Content still extends under the bar as the layout expects, and the icons stay legible. Below API 21 nothing touches the bar colour, just as today.

Let me check the default path with values. LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. Today an API 23 device ends with visibility 0x2500. With the change, applyStatusBarStyle writes 0x500, and setStatusBarDarkIcon(true) reads 0x500 and ORs in 0x2000, which gives 0x2500 again. A screen overriding the hook to return false ends with 0x500. If that screen later calls setStatusBarDarkIcon(true) after adding, say, 0x2 for a hidden navigation bar, it gets 0x2502 rather than losing the 0x2.

On an API 22 device from an ordinary manufacturer, the present code leaves the bar transparent with white icons. The new code leaves the icons white, because nothing else is possible, but paints 0x33000000 behind them. On a device where the manufacturer check matches and the reflection succeeds, the flag is set, vendorApplied is true and the colour stays transparent, the same outcome as now.

Recreation is the edge case that makes a runtime switch feel broken. After rotation the activity is rebuilt, onCreate runs again, and the hook's default would undo a switch the user had triggered. So the requested value is saved in onSaveInstanceState under a private key and, when present, reapplied in onCreate right after initBase. I check containsKey rather than relying on getBoolean's default of false. That way a bundle saved without the key, for instance by a subclass that builds state in an unusual way, does not flip a dark-icon screen to light. This only touches the instance-state bundle, which nothing outside the process reads. Subclasses that override onSaveInstanceState are expected to call super, as they must anyway for view state.

One subtlety with the hook is timing. isStatusBarDarkIcon is called from BaseActivity.onCreate, before the subclass's own onCreate body continues, so subclass fields assigned there are not set yet. An override should return a constant. I say so in its documentation, and the onCreate comment now mentions the restore step. The call order that reportPageView depends on, stack entry first and presenter before the report, stays exactly as it is.

I considered a separate hook that turns the whole transparent style off, but that is a different feature, and nothing here shows a screen that needs it. The class header comment and the vendor helper's documentation change as well. The header no longer claims the icons are always dark, and the helper's documentation now explains that the setter both applies and clears the vendor bit. ColorInt is imported from the support annotations that the file already uses for Nullable.

For tests, I would pin down these points on an API 23+ configuration. A default subclass ends with LIGHT_STATUS_BAR set and LAYOUT_FULLSCREEN | LAYOUT_STABLE intact. An override returning false ends without the bit. setStatusBarDarkIcon(false) followed by true toggles only 0x2000 and preserves unrelated flags. isStatusBarDarkIconRequested reflects the last call. On API 21 or 22, a dark request yields the scrim colour and a light request yields transparent. Across a save and restore, a runtime false survives a hook that returns true.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common superclass for activities. On creation it registers the activity in
  * ActivityStack, calls ScreenAdapter.adaptScreen with the application instance, and makes the
- * status bar transparent with dark icons. It then creates a SubmitPresenter and reports a page
- * view through it, classifying the stack's top activity by its simple class name. Pause and resume
+ * status bar transparent. Its icons are dark unless a subclass overrides isStatusBarDarkIcon; they
+ * can be switched later with setStatusBarDarkIcon and are kept across recreation. It then creates
+ * a SubmitPresenter and reports a page view through it, classifying the stack's top activity by
+ * its simple class name. Pause and resume
  * are forwarded to MobclickAgent, and onDestroy removes the activity from the stack.
  */
 package com.jalvino.udaiandroid.ui.base;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,10 +40,53 @@
     public SubmitPresenter presenter;
 
     /**
+     * Key under which the requested icon colour is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_BAR_DARK_ICON = "BaseActivity.statusBarDarkIcon";
+
+    /**
+     * Default colour put behind the white status bar icons on API 21 and 22 when dark icons are
+     * requested but cannot be drawn: a translucent black scrim.
+     */
+    @ColorInt
+    private static final int DEFAULT_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
+     * The icon colour last passed to setStatusBarDarkIcon, true meaning dark icons.
+     */
+    private boolean statusBarDarkIcon;
+
+    /**
+     * Set during onCreate when the device offers the vendor dark-icon flag handled by the
+     * reflective helper below.
+     */
+    private boolean vendorDarkIconSupported;
+
+    /**
+     * Tells onCreate which icon colour this screen starts with. Screens with a dark header
+     * override this to return false. It runs inside BaseActivity.onCreate, before a subclass's own
+     * onCreate body continues, so an override should return a constant rather than read fields
+     * assigned there.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Colour put behind the white status bar icons on API 21 and 22 when dark icons are requested
+     * but neither the platform nor the vendor flag can draw them.
+     */
+    @ColorInt
+    protected int getStatusBarScrimColor() {
+        return DEFAULT_STATUS_BAR_SCRIM;
+    }
+
+    /**
      * Toggles a vendor dark-icon bit in the window's layout params by reflection. It returns true
      * only when every reflective step and setAttributes succeed; a null activity, a missing field
      * or any exception gives false. Example: with a flag value of 4 and current flags of 1,
-     * dark=true stores 5 and dark=false stores 1.
+     * dark=true stores 5 and dark=false stores 1. setStatusBarDarkIcon uses it both to apply and to
+     * clear the bit on devices that have it.
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
@@ -83,20 +129,62 @@
     }
 
     /**
-     * setStatusBarColor needs API 21. LAYOUT_FULLSCREEN lets content draw under the bar, and
-     * LIGHT_STATUS_BAR asks for dark icons.
+     * setStatusBarColor needs API 21. LAYOUT_FULLSCREEN lets content draw under the bar. The icon
+     * colour is applied afterwards by setStatusBarDarkIcon, using this screen's isStatusBarDarkIcon
+     * choice.
      */
     private void applyStatusBarStyle() {
-        //透明状态栏，内容延伸到状态栏下，状态栏使用深色图标
+        //透明状态栏，内容延伸到状态栏下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         //处理下魅族，设置状态栏为黑色文字
         if (TextUtils.equals("Meizu", Build.MANUFACTURER)) {
-            setMeizuStatusBarDarkIcon(this, true);
-        }
+            // 只记录支持情况，图标颜色由 setStatusBarDarkIcon 统一设置
+            vendorDarkIconSupported = true;
+        }
+        setStatusBarDarkIcon(isStatusBarDarkIcon());
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (for dark
+     * backgrounds). On API 23 and later only the LIGHT_STATUS_BAR bit is changed, so the layout
+     * flags set in onCreate and any others stay. Where the vendor flag exists it is set or cleared
+     * as well. On API 21 and 22 without a working vendor flag the icons can only be white, so a
+     * dark request puts the scrim colour behind them and a light request restores a transparent
+     * bar.
+     */
+    public void setStatusBarDarkIcon(boolean dark) {
+        statusBarDarkIcon = dark;
+        boolean vendorApplied = false;
+        if (vendorDarkIconSupported) {
+            vendorApplied = setMeizuStatusBarDarkIcon(this, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (dark && !vendorApplied) {
+                getWindow().setStatusBarColor(getStatusBarScrimColor());
+            } else {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon colour last requested through setStatusBarDarkIcon, true meaning dark.
+     */
+    public boolean isStatusBarDarkIconRequested() {
+        return statusBarDarkIcon;
     }
 
     private void initPresenter() {
@@ -171,12 +259,17 @@
 
     /**
      * The order is super, stack and status bar setup, push app start, presenter, then the page
-     * report, which needs both the stack entry and the presenter.
+     * report, which needs both the stack entry and the presenter. Status bar setup asks
+     * isStatusBarDarkIcon for the starting icon colour, and a colour switched at runtime is
+     * restored from savedInstanceState right after it, so a recreated screen keeps its icons.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBase();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICON)) {
+            setStatusBarDarkIcon(savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICON));
+        }
         PushAgent.getInstance(this).onAppStart();
         initPresenter();
 
@@ -200,6 +293,15 @@
         ActivityStack.getInstance().finishActivity(this, true);
     }
 
+    /**
+     * Keeps the requested icon colour so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICON, statusBarDarkIcon);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
